The Simple Mahjong level screen assumes 30 levels in pages of ten, and that assumption is spread through the gallery. The last page is written as 2, the label loops run to 30, the white copies sit 30 entries later, and the label row math only fits two rows of ten. Adding or removing levels means finding every copy. A count that is not a multiple of ten would draw the wrong labels or read past the end of the label list. The level count should be set in one place. The number of pages should follow from it. A part-filled last page should show and accept only its real levels, and the arrows should reflect the true first and last page.

Today the level screen is tied to exactly three pages of ten levels. In the level branch of fling, paging is capped by the literal 2: the page goes up only while mMessageDrawingSection < 2, and the right arrow turns off when it equals 2. After a backward step the right arrow is enabled unconditionally, and after a forward step the left arrow is enabled unconditionally. Both are safe only because there are always three pages. The level buttons are built with i < 10. Their listener computes the level as number + mMessageDrawingSection * 10. The two label loops each run to 30, and the label row is (i/5)%2, which only works for two rows of five.

drawGallery repeats the same numbers. It walks i from mMessageDrawingSection * 10 to that plus ten. A pressed button shows mMessages.get(i + 30), which only works because exactly 30 red labels come before the white ones. The loop also carries a debug block that logs when i minus the page start leaves 0 to 9. That can never happen inside a loop that only runs between those bounds.

The cause is that there is no single value for how many levels exist. Each place keeps its own copy of 10, 30 or 2. If someone sets the label loops to 25 and leaves drawGallery alone, page 2 reads indexes 20 to 29 from a list whose entries 25 to 29 are now white copies, and a pressed slot asks for index 50 of a 50-entry list. If someone changes only the fling cap, the listener and drawing still assume ten per page. The screen is correct only while every copy agrees.

I want the count, the grid shape and the page size stated once. I will add public constants next to the other layout constants: SIMPLE_LEVEL_COUNT at 30, LEVEL_COLUMNS at 5, LEVEL_ROWS at 2, and LEVELS_PER_PAGE as columns times rows. Keeping 30 and a 5 by 2 grid means the game ships exactly as it does now. The change only removes the duplication and handles counts that are not a multiple of ten. The constants are public to match BUTTONS_WIDTH and the others; nothing outside reads them yet.

Three small static helpers go next to displaySimpleMahjongLevels. getLevelPageCount rounds SIMPLE_LEVEL_COUNT up to whole pages and never returns less than one. That way a zero count still gives a valid page 0, not a last page of −1. isLevelSlotUsed tells whether grid slot i on the current page stands for a real level, meaning page start plus i is below SIMPLE_LEVEL_COUNT. updateLevelArrows sets the left arrow on when the page is above 0, and the right arrow on when the page is below the last one. getLevelPageCount and updateLevelArrows must be static because fling is static and calls them.

The level branch of fling becomes simpler. RIGHT still decrements while the page is above 0. LEFT increments while the page is below getLevelPageCount() − 1. Both directions then call updateLevelArrows instead of their own hand-written checks. With three pages the result matches today in every case. Stepping back from page 1 gives page 0 with the left arrow off and the right arrow on. Stepping forward from page 1 gives page 2 with the right arrow off and the left arrow on. A forward swipe on page 2 leaves it at 2 with the left arrow on. The difference shows only with a single page: today a forward swipe there would wrongly enable the left arrow, and now it stays off. displaySimpleMahjongLevels uses the same helper, so entering the level screen turns the right arrow on only if a second page exists. It used to enable it unconditionally. With 30 levels it is still enabled.

I considered a second approach the code hints at: building one button per level instead of ten reusable slots, and scrolling them like the game row. That would rewrite the drawing, touch and fling logic and add slide animations the level screen has never had. Reusing the ten slots and masking the unused ones at the end of the last page keeps touch handling and drawing almost as they are. It changes nothing a player sees with 30 levels.

drawGallery gets the larger rewrite. Both loops now run over the slots, 0 to mLevelButtons.size() − 1, and skip any slot where isLevelSlotUsed is false. The first loop draws the buttons and the second draws their labels, in the same order as before, so the buttons are still all painted before any label. The label index is pageStart + i, and the pressed copy is pageStart + i + SIMPLE_LEVEL_COUNT. Take page 1 with slot 3 pressed. Today that draws mMessages[13 + 30] = mMessages[43], the white "14". Under the new lines pageStart is 10, so it draws 10 + 3 + 30 = 43, the same label. The debug block goes away because the loop bounds rule out its condition. Its Log call was the only use of android.util.Log, so that import goes too.

Touch needs a guard. On ACTION_DOWN the level loop skips unused slots, so a finger on the empty tail of a short last page presses nothing. On ACTION_UP a slot fires only if it is used, pressed and still under the finger. The UP check matters more than it looks. A slot can be pressed on one page, then a swipe through StartActivity changes the page before the finger lifts. Without the check, lifting over slot 7 on a last page that holds only five levels would call SimpleLevelManager.setLevel with an index past the level count. ACTION_MOVE needs no change: it only clears presses, and clearing a press on an unused slot does no harm.

initSimpleLevelButtons uses the constants throughout. The button loop runs to LEVELS_PER_PAGE, and positions use LEVEL_COLUMNS for both column and row. The listener multiplies the page by LEVELS_PER_PAGE. The two label loops become one loop over two colours, red then white, so the list order stays the same: all red labels first, then all white ones. Each colour gets SIMPLE_LEVEL_COUNT labels. The row is now (i % LEVELS_PER_PAGE) / LEVEL_COLUMNS instead of (i/5)%2. For a 5 by 2 grid the two always agree. For label index 12, 12 % 10 is 2 and 2 / 5 is 0, so it is row 0, the same row (12/5)%2 gives, and column 12 % 5 = 2, so the example in the comment still holds. GLControlEngine also calls initSimpleLevelButtons on its own, and it still rebuilds both lists in full.

A worked case for a count that is not a multiple of ten: with SIMPLE_LEVEL_COUNT at 25, getLevelPageCount gives (25 + 9) / 10 = 3. On page 2, slots 0 to 4 stand for levels 20 to 24 and are drawn and touchable. Slot 5 gives 20 + 5 = 25, which is not below 25, so slots 5 to 9 are neither drawn nor pressable. The label list holds 50 entries, and the largest index asked for is 24 + 25 = 49. Reaching page 2 turns the right arrow off.

Several comments describe the old numbers and need mending. They are the doc on mMessages that speaks of sixty labels at 0 to 29 and 30 to 59, and the page doc on mMessageDrawingSection with its 0 to 2 and p·10 to p·10+9. Also the fling doc that says between 0 and 2, the arrow comment inside fling that names page 2, the drawGallery comment about the +30 offset, the column and row comment on the buttons, and the doc on displaySimpleMahjongLevels that says pages 1 and 2 follow. The class header's "three pages of ten" stays true while the count is 30.

A test should first show that behaviour at 30 levels is unchanged: three pages, the arrows at each page, and the level index passed by the listener on pages 0 and 2. It should also check that the label list has twice SIMPLE_LEVEL_COUNT entries. Beyond that, it should confirm with a hypothetical 25-level count that slots past the end are skipped on the last page and that a press carried across a page change does not fire on an unused slot. It should also confirm that a single-page count never enables either arrow on the level screen. StartActivityTest reaches into mButtons by reflection. That field is untouched, so the test should still find it.

@@ -10,7 +10,6 @@
 package th.ralratix.magic.common;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -42,6 +41,16 @@
 	public static final float BUTTONS_X_START = 98;
 	public static final float BUTTONS_TOP = 185;
 
+	/**
+	 * Simple Mahjong levels: SIMPLE_LEVEL_COUNT levels, shown LEVELS_PER_PAGE at a time in a grid of
+	 * LEVEL_COLUMNS by LEVEL_ROWS. The page count follows from these, and a last page that is not
+	 * full leaves its unused slots undrawn and untouchable.
+	 */
+	public static final int SIMPLE_LEVEL_COUNT = 30;
+	public static final int LEVEL_COLUMNS = 5;
+	public static final int LEVEL_ROWS = 2;
+	public static final int LEVELS_PER_PAGE = LEVEL_COLUMNS * LEVEL_ROWS;
+
 	public static final float CONTROL_ARROW_DEPTH = 0.22f;
 	public static final float CONTROL_PANEL_DEPTH = 0.21f;
 
@@ -51,8 +60,8 @@
 	private GLControlEngine mEngine;
 	private Vector<GLButton> mLevelButtons;
 	/**
-	 * Holds sixty labels: red ones at 0–29 for levels 1–30, then white ones at 30–59 with the same
-	 * text and positions.
+	 * Holds two labels per level: red ones at 0 to SIMPLE_LEVEL_COUNT − 1, then white ones from
+	 * SIMPLE_LEVEL_COUNT on with the same text and positions.
 	 */
 	private Vector<GLMessageObject> mMessages;
 
@@ -71,7 +80,8 @@
 											// 1 = Simple Mahjong Level Select
 	private static int mButtonStartPosition = 0;
 	/**
-	 * Level page, 0 to 2: page p shows level indexes p·10 to p·10+9.
+	 * Level page, from 0 to the last page: page p shows level indexes from p·LEVELS_PER_PAGE, at
+	 * most LEVELS_PER_PAGE of them and none from SIMPLE_LEVEL_COUNT on.
 	 */
 	private static int mMessageDrawingSection = 0;
 
@@ -145,7 +155,7 @@
 	 * On the game row, LEFT moves the row one slot left (shows later buttons) and RIGHT moves it
 	 * back. Each move happens only if a further slot exists. With four buttons, LEFT needs start <
 	 * 1 and RIGHT needs start ≥ 1. On the level screen the same directions step the page up or
-	 * down between 0 and 2 at once, with no animation.
+	 * down between the first and the last page at once, with no animation.
 	 */
 	public static synchronized void fling(int flingDirection) {
 		if (mDrawingState == 0) {
@@ -163,29 +173,15 @@
 				if (mMessageDrawingSection > 0) {
 					mMessageDrawingSection--;
 				}
-
-				// The arrows are set again after every page step, so the left arrow is off on page
-				// 0 and the right arrow is off on page 2.
-				if (mMessageDrawingSection == 0) {
-					mLeftArrowButton.setEnabled(false);
-				} else {
-					mLeftArrowButton.setEnabled(true);
-				}
-
-				mRightArrowButton.setEnabled(true);
 			} else {
-				if (mMessageDrawingSection < 2) {
+				if (mMessageDrawingSection < getLevelPageCount() - 1) {
 					mMessageDrawingSection++;
 				}
-
-				if (mMessageDrawingSection == 2) {
-					mRightArrowButton.setEnabled(false);
-				} else {
-					mRightArrowButton.setEnabled(true);
-				}
-
-				mLeftArrowButton.setEnabled(true);
-			}
+			}
+
+			// The arrows are set again after every page step, so the left arrow is off on the
+			// first page and the right arrow is off on the last one.
+			updateLevelArrows();
 		}
 	}
 
@@ -233,6 +229,11 @@
 				}
 			} else if (mDrawingState == 1) {
 				for (int i = 0; i < mLevelButtons.size(); i++) {
+					// Slots past the last level on a short last page take no press.
+					if (!isLevelSlotUsed(i)) {
+						continue;
+					}
+
 					if (mLevelButtons.get(i).ptInRect(x, y)) {
 						mLevelButtons.get(i).setPressed(true);
 						return true;
@@ -288,7 +289,7 @@
 				}
 			} else {
 				for (int i = 0; i < mLevelButtons.size(); i++) {
-					if (mLevelButtons.get(i).ptInRect(x, y)
+					if (isLevelSlotUsed(i) && mLevelButtons.get(i).ptInRect(x, y)
 							&& mLevelButtons.get(i).isPressed()) {
 						mLevelButtons.get(i).setPressed(false);
 
@@ -365,25 +366,26 @@
 			int i;
 
 			for (i = 0; i < mLevelButtons.size(); i++) {
-				mLevelButtons.get(i).repaint();
-			}
-
-			// Draws the ten labels for the current page. A pressed button shows the white copy 30
-			// entries later. For example, page 1, button 3 pressed draws mMessages[43], the white
-			// "14", instead of the red mMessages[13].
-			for (i = mMessageDrawingSection * 10; i < (mMessageDrawingSection * 10) + 10; i++) {
-				if ((i - mMessageDrawingSection * 10 < 0)
-						|| (i - mMessageDrawingSection * 10 > 9)) {
-					int debugCode;
-					debugCode = 0;
-					Log.v("Error", debugCode + "");
-				}
-
-				if (mLevelButtons.get(i - mMessageDrawingSection * 10)
-						.isPressed())
-					mMessages.get(i + 30).repaint();
+				if (isLevelSlotUsed(i)) {
+					mLevelButtons.get(i).repaint();
+				}
+			}
+
+			// Draws the labels for the slots that hold a level on this page; a short last page
+			// leaves the rest of the grid empty. A pressed button shows the white copy
+			// SIMPLE_LEVEL_COUNT entries later. For example, page 1, button 3 pressed draws
+			// mMessages[43], the white "14", instead of the red mMessages[13].
+			int pageStart = mMessageDrawingSection * LEVELS_PER_PAGE;
+
+			for (i = 0; i < mLevelButtons.size(); i++) {
+				if (!isLevelSlotUsed(i)) {
+					continue;
+				}
+
+				if (mLevelButtons.get(i).isPressed())
+					mMessages.get(pageStart + i + SIMPLE_LEVEL_COUNT).repaint();
 				else
-					mMessages.get(i).repaint();
+					mMessages.get(pageStart + i).repaint();
 			}
 
 		}
@@ -598,16 +600,37 @@
 	}
 
 	/**
-	 * Switches to the level screen at page 0. The right arrow is enabled because pages 1 and 2
-	 * follow, and the left arrow is disabled.
+	 * Switches to the level screen at page 0. The left arrow is disabled, and the right arrow is
+	 * enabled only when a further page follows.
 	 */
 	public void displaySimpleMahjongLevels() {
 		mDrawingState = 1;
 		mMessageDrawingSection = 0;
 		mEngine.changeExitToBack();
 
-		mRightArrowButton.setEnabled(true);
-		mLeftArrowButton.setEnabled(false);
+		updateLevelArrows();
+	}
+
+	/**
+	 * Number of level pages; a partly filled last page still counts, and there is always one.
+	 */
+	private static int getLevelPageCount() {
+		return Math.max(1, (SIMPLE_LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+	}
+
+	/**
+	 * Whether the given grid slot stands for a real level on the current page.
+	 */
+	private static boolean isLevelSlotUsed(int slot) {
+		return mMessageDrawingSection * LEVELS_PER_PAGE + slot < SIMPLE_LEVEL_COUNT;
+	}
+
+	/**
+	 * Sets the arrows for the level screen: left is on past the first page, right before the last.
+	 */
+	private static void updateLevelArrows() {
+		mLeftArrowButton.setEnabled(mMessageDrawingSection > 0);
+		mRightArrowButton.setEnabled(mMessageDrawingSection < getLevelPageCount() - 1);
 	}
 
 	/**
@@ -627,16 +650,17 @@
 		float xInterval = 56;
 		float yInterval = 50;
 
-		for (i = 0; i < 10; i++) {
+		for (i = 0; i < LEVELS_PER_PAGE; i++) {
 			GLButton button = new GLButton();
 
 			button.setDepth(GALLERY_DEPTH);
 			button.setTextureKeyNormal("level_01");
 			button.setTextureKeyPressed("level_02");
-			// Column i%5 and row i/5, with steps of 143 across and 157 down. For example, button 7
-			// is at column 2, row 1: x = 2·143 + 197 = 483, y = 157 + 200 = 357.
-			button.setPositionToLeftTop(i % 5 * (width + xInterval) + xStart, i
-					/ 5 * (height + yInterval) + yStart, width, height);
+			// Column i%LEVEL_COLUMNS and row i/LEVEL_COLUMNS, with steps of 143 across and 157
+			// down. For example, button 7 is at column 2, row 1: x = 2·143 + 197 = 483,
+			// y = 157 + 200 = 357.
+			button.setPositionToLeftTop(i % LEVEL_COLUMNS * (width + xInterval) + xStart, i
+					/ LEVEL_COLUMNS * (height + yInterval) + yStart, width, height);
 			final int number = i;
 
 			button.setClickListener(new OnGLButtonClickListener() {
@@ -645,7 +669,7 @@
 					// The level index starts at 0 while its label starts at 1. For example, button
 					// 3 on page 2 sets level 23, under the label "24".
 					SimpleLevelManager.setLevel(number
-							+ mMessageDrawingSection * 10);
+							+ mMessageDrawingSection * LEVELS_PER_PAGE);
 					mEngine.startMahjongSimple();
 				}
 			});
@@ -653,33 +677,27 @@
 			mLevelButtons.add(button);
 		}
 
-		for (i = 0; i < 30; i++) {
-			GLMessageObject message = new GLMessageObject();
-
-			message.setDepth(GALLERY_DEPTH + 0.01f);
-			message.setLabel((i + 1) + "", Color.rgb(189, 18, 18), 50, true);
-			// The row uses (i/5)%2, so every page of ten repeats the same two rows. Each label is
-			// centred on its button and shifted down 15. For example, label 12 is at column 2, row
-			// 0: x = 286 + 197 + 43.5 = 526.5, y = 200 + 53.5 + 15 = 268.5.
-			message.setPositionToCenterMiddleWithOriginalSize(
-					i % 5 * (width + xInterval) + xStart + 0.5f * width, i / 5
-							% 2 * (height + yInterval) + yStart + 0.5f * height
-							+ 15);
-
-			mMessages.add(message);
-		}
-
-		for (i = 0; i < 30; i++) {
-			GLMessageObject message = new GLMessageObject();
-
-			message.setDepth(GALLERY_DEPTH + 0.01f);
-			message.setLabel((i + 1) + "", Color.WHITE, 50, true);
-			message.setPositionToCenterMiddleWithOriginalSize(
-					i % 5 * (width + xInterval) + xStart + 0.5f * width, i / 5
-							% 2 * (height + yInterval) + yStart + 0.5f * height
-							+ 15);
-
-			mMessages.add(message);
+		// All red labels come first and the white copies follow at the same positions, so the
+		// pressed copy of label i sits at i + SIMPLE_LEVEL_COUNT.
+		int[] colors = { Color.rgb(189, 18, 18), Color.WHITE };
+
+		for (int c = 0; c < colors.length; c++) {
+			for (i = 0; i < SIMPLE_LEVEL_COUNT; i++) {
+				GLMessageObject message = new GLMessageObject();
+
+				message.setDepth(GALLERY_DEPTH + 0.01f);
+				message.setLabel((i + 1) + "", colors[c], 50, true);
+				// The row uses (i%LEVELS_PER_PAGE)/LEVEL_COLUMNS, so every page repeats the same
+				// rows. Each label is centred on its button and shifted down 15. For example,
+				// label 12 is at column 2, row 0: x = 286 + 197 + 43.5 = 526.5,
+				// y = 200 + 53.5 + 15 = 268.5.
+				message.setPositionToCenterMiddleWithOriginalSize(
+						i % LEVEL_COLUMNS * (width + xInterval) + xStart + 0.5f * width,
+						i % LEVELS_PER_PAGE / LEVEL_COLUMNS * (height + yInterval) + yStart
+								+ 0.5f * height + 15);
+
+				mMessages.add(message);
+			}
 		}
 
 	}
